In the shopping cart, each product row shows a length label and a file type icon, but only for the article, audio and video type codes. Any other code leaves those two views untouched. Rows are recycled, so such a product can show the word count or duration and icon of whatever product used the row before. Products whose type has no length should show neither a label nor an icon. Rows for known types should look exactly as they do now. The row's height and layout should not change either way.

The cover, check icon, title, subtitle, category, price and region are all set on every bind. The check icon's comment says this is exactly so a recycled row never shows another product's state. The length label and the type icon do not follow that rule. They are written only inside a switch on `getFile_type_code()` with cases 4, 5 and 6, and there is no default branch. The comment above the switch admits that any other code leaves the length text and icon unset in this bind.

In a recycler that is a visible bug, not just a gap. Suppose a row is first bound to an audio product, code 5. It gets `TimeUtil.getAudioFormatTime(item.getLength())` as its text and `R.drawable.ic_audio` as its icon. If it is later rebound to a product with some other code, say 7, nothing touches `length_tv` or `type_iv`. The new product then shows the old product's duration and an audio icon. On a fresh row with the same code 7, the views show whatever the layout's defaults are. The result depends on scroll history, which is the worst kind of inconsistency.

I want the type area to follow the same every-bind rule as the check icon. Every code must end in a defined state. For codes 4, 5 and 6 that state is the current text and icon. For anything else both views are cleared and hidden. I use `View.INVISIBLE` rather than `View.GONE`. The layout `adapter_product_select` is shared with the product picker, and the other views are probably positioned relative to these two. Keeping their space means a row without a length keeps the same height and alignment as its neighbours. Clearing the text and drawable as well as hiding them keeps stale content from coming back if something later makes the views visible again.

The smallest possible fix would be a `default` case inside the existing switch. But each known case would then also need a line making the views visible again. Otherwise a row hidden for an unknown code would stay hidden when rebound to an article. That spreads visibility calls through three cases and mixes the "what to show" decision with the "how to show it" steps.

Instead I pull the whole type area into one private method, `bindFileType`, placed after the constructor. Its switch only decides two values: the length `CharSequence` and a `@DrawableRes` icon id. The `default` branch clears and hides both views and returns early. After the switch, a single block sets the text, the icon and `View.VISIBLE` on both views. The string building stays character for character what it is now: `R.string.word` with `CommonUtil.formatNum(item.getLength(), false)` for 4, and the audio and video `TimeUtil` formatters for 5 and 6. So known types render exactly as before. In `convert`, the view lookups stay, and the switch and its comment collapse into one call with a comment saying why.

The change needs `android.view.View` for the visibility constants. It also needs `android.support.annotation.DrawableRes`, which comes from the same support annotations package as the `Nullable` already imported. Both local variables are assigned in every case that falls through to the shared block, and the default returns first, so definite assignment holds without dummy initial values. I assume `TimeUtil`'s formatters return a `String`, since their results go straight into `setText` today. That makes them assignable to a `CharSequence` local, though it is worth a glance at `TimeUtil` to confirm.

Edge cases: code 4 with a length of zero still shows the word string and article icon, because the length value itself decides nothing here; only the code does. A code that is unknown today but handled later only needs a new case in `bindFileType`, and the visibility handling comes for free. Callers see no difference. `ShopCartAdapter` still builds this adapter with `R.layout.adapter_product_select` and the shop's cart products, and it still gets the check icon as a child click. The file's header comment says the adapter binds "a length label and icon by file type code". I extend it to say both are hidden for codes without a length, so it stays accurate.

Two examples show the difference. A code 6 product on a fresh row: today it gets the video duration and `ic_video`. After the change it gets the same text and icon, plus explicit `VISIBLE` on both views. A code 7 product on a row last used by a code 5 product: today it shows the audio duration and `ic_audio`. After the change the text is null, the drawable is null, and both views are `INVISIBLE`.

A test, most likely an instrumented adapter test, should bind one holder to a code 5 item and then to an unknown code. It should assert that `length_tv` has empty text and `INVISIBLE` visibility and that `type_iv` has no drawable. It should then rebind the same holder to a code 4 item and assert that both views are `VISIBLE` again with the word string. That last step pins down the known regression the simple `default` fix would introduce.

@@ -1,13 +1,15 @@
 /*
  * Binds one cart product inside a shop's nested list: cover, checked icon, title, subtitle, first
- * child tag, formatted price, region text, and a length label and icon by file type code. The
- * check icon is a child click, which ShopCartAdapter turns into a (shop, product) callback. It
- * fills the same view ids as ProductSelectAdapter, reading getImage and getLength from the cart
- * product type.
+ * child tag, formatted price, region text, and a length label and icon by file type code, both
+ * hidden for codes without a length. The check icon is a child click, which ShopCartAdapter turns
+ * into a (shop, product) callback. It fills the same view ids as ProductSelectAdapter, reading
+ * getImage and getLength from the cart product type.
  */
 package com.yc.apebusiness.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,42 @@
 
     public ShopCartGoodsAdapter(int layoutResId, @Nullable List<ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fills the length label and type icon for the product's file type code. Codes other than 4, 5
+     * and 6 have no length or icon, so both views are cleared and made invisible (keeping the row's
+     * layout); otherwise a recycled row would keep the previous product's values.
+     */
+    private void bindFileType(TextView lengthTv, ImageView typeIv,
+                              ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean item) {
+        CharSequence length;
+        @DrawableRes int typeRes;
+        switch (item.getFile_type_code()) {
+            case 4: // 文章
+                length = mContext.getResources().getString(R.string.word,
+                        CommonUtil.formatNum(item.getLength(), false));
+                typeRes = R.drawable.ic_article;
+                break;
+            case 5: // 音频
+                length = TimeUtil.getAudioFormatTime(item.getLength());
+                typeRes = R.drawable.ic_audio;
+                break;
+            case 6: // 视频
+                length = TimeUtil.getVideoFormatTime(item.getLength());
+                typeRes = R.drawable.ic_video;
+                break;
+            default:
+                lengthTv.setText(null);
+                lengthTv.setVisibility(View.INVISIBLE);
+                typeIv.setImageDrawable(null);
+                typeIv.setVisibility(View.INVISIBLE);
+                return;
+        }
+        lengthTv.setText(length);
+        lengthTv.setVisibility(View.VISIBLE);
+        typeIv.setImageResource(typeRes);
+        typeIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,23 +94,8 @@
         TextView lengthTv = helper.getView(R.id.length_tv);
         ImageView typeIv = helper.getView(R.id.type_iv);
 
-        // Length comes from getLength: a formatted count in the word string for code 4, and
-        // TimeUtil durations for 5 and 6. Any other code leaves the length text and icon unset in
-        // this bind.
-        switch (item.getFile_type_code()) {
-            case 4: // 文章
-                lengthTv.setText(mContext.getResources().getString(R.string.word,
-                        CommonUtil.formatNum(item.getLength(), false)));
-                typeIv.setImageResource(R.drawable.ic_article);
-                break;
-            case 5: // 音频
-                lengthTv.setText(TimeUtil.getAudioFormatTime(item.getLength()));
-                typeIv.setImageResource(R.drawable.ic_audio);
-                break;
-            case 6: // 视频
-                lengthTv.setText(TimeUtil.getVideoFormatTime(item.getLength()));
-                typeIv.setImageResource(R.drawable.ic_video);
-                break;
-        }
+        // Like the check icon, the length text and type icon are set or hidden on every bind, so
+        // a recycled row never shows another product's length or type.
+        bindFileType(lengthTv, typeIv, item);
     }
 }
